The repair/fuel mode test only checks map markers, so the list popup in that mode is never checked, even though the file's purpose is that the list shows the same places as the map. A parking lot leaking into the fuel-station list, or an empty list, would go unnoticed. The case where the list button is pressed before any search has run is also untested. Extend the convenience map tests to cover both, and make the saved-place check easier to reuse so later tests can confirm collected places the same way.

The file drives the convenience map through three tests. The first chooses the 停车场 category, waits for a marker at the underground lot's coordinates, opens the list popup through `conv_list_btn`, and reads `parkListView2` from the latest popup. It then clicks a row, opens the detail popup, presses the collect image, and polls the stub's `my_pois` table with an inline loop until a row for `USER_ID`, type `BMFW` and the lot's name appears. The second test opens the 汽车维修 entry, chooses 加油站, waits for a marker at one coordinate, and asserts that no marker sits at the parking lot's coordinates. The third covers empty and unmatched searches and ends with the list button showing the `convenience_str6` toast.

The gap is in the second test. The header says the list popup shows the same places as the map, and that the repair entry must not include the parking lot. For the repair entry, though, only the markers are checked. The list popup is built from the same results, but separately, so a mistake that filters the markers correctly while filling the list from a stale or wider result set would pass. So would a list that stays empty while the markers appear. I want the repair test to open the list and assert two things: it has at least one row, and neither parking lot from the first test (天一广场地下停车场, 鼓楼公共停车场) appears in it.

To open the list there, I would have to repeat the two lines from the first test: perform a click on `conv_list_btn`, then cast `latestPopup().getContentView().findViewById(R.id.parkListView2)`. Rather than copy them, I pull them into a small instance helper that both tests call. I make it an instance method, not a static one like `clickCategory`. `clickCategory` only uses `screenText`, but I have not checked that `latestPopup` is static in the base class, and an instance method works either way. The first test then reads `ListView list = openList(conv);`, and the `rows(list)` assertion that follows stays as it is.

For emptiness I count rows through `list.getAdapter().getCount() > 0`. I do not test whether the text returned by `rows(list)` is empty. `rows` returns a String, since the first test passes it as the message argument of `assertTrue`, but I do not know its exact format. If it wraps its output in brackets or separators, an empty list might not give an empty string. The adapter count carries no such doubt. I still pass the `rows` text as the failure message, so a failure shows what the list held.

For the parking-lot exclusion, `rows(list).contains(...)` is already the idiom the first test uses for inclusion, so `assertFalse(shown, shown.contains(...))` mirrors it. I check both lot names, not just the underground one the marker check uses. The list shows names, not coordinates, so the second lot costs nothing to include. It also catches the case where the category search returned parking results that the map filter happened to drop.

The saved-place check is the second thing to tidy. The inline loop in the first test encodes the table name, the `USERID`, `TYPE` and `POINTNAME` columns, and the signed-in user. Any future test of collecting, for example in repair mode, would copy it. I move it into a helper that takes the type and the place name and returns whether such a row exists for `USER_ID`. The first test then waits on `collected("BMFW", "天一广场地下停车场")`. The condition is identical: same table, same three equality checks, same user, in the same order. So the wait succeeds and times out under exactly the same circumstances as before. Only the lambda gets shorter. `USER_ID` is probably a constant in the base class; making the helper an instance method keeps it working either way.

The third addition is a new test for pressing the list button before anything has been searched. The third test proves that after an unmatched search the button shows the `convenience_str6` toast instead of a popup. The same "no results" state probably holds right after the screen opens, before any category is chosen. That is the most likely moment for a user to press the button out of curiosity. If the activity only sets its results list during a search, pressing the button first could meet an uninitialised list or open an empty popup. The new test opens 便民服务, idles one cycle as the others do, clicks the button, and expects the same toast text. It needs no sign-in, like the second and third tests.

Concretely, in the repair test today, a fuel station marker at (29.8695, 121.5508) plus no marker at (29.8733, 121.5582) is enough to pass. Suppose the list popup then held 天一广场地下停车场. The old test passes. The new one fails on `assertFalse(shown, shown.contains("天一广场地下停车场"))`, with the list's text as the message. If the list held nothing, the old test passes again, and the new one fails on the adapter count being zero.

For the new test, opening the screen and immediately clicking `conv_list_btn` should leave `latestToast()` equal to `conv.getString(R.string.convenience_str6)`. Today nothing checks this, so a popup at that moment, or a crash, would slip through.

Among the edge cases, `clickCategory`'s lookup and its AssertionError on a missing category stay as they are, since both tests still go through it. The repair test's `conv` is already final, so calling the list helper from the test body raises no lambda capture issue. The new test does not rely on `dialogMessage`, so no dialog from an earlier test can interfere. Each test opens its own activity, and the stub is probably reset between tests, as the existing ones already assume. No existing assertion is dropped or loosened. The first test's list and collect checks are the same checks reached through helpers, and the repair test keeps its marker assertions ahead of the new list checks.

The header comment has to follow. It currently says the repair entry must not include the parking lot, without saying where. It also says the toast appears after empty and unmatched searches. I reword it so the exclusion applies to both the markers and the list popup, and so the toast is also expected before any search has run. The rest of the description stays accurate: grid categories, list rows opening info windows, the detail popup and the collect button confirmed through `my_pois`.

@@ -2,8 +2,9 @@
  * Tests the convenience map. Choosing a grid category puts that kind of place on the map, the list
  * popup shows the same places, and a list row opens its info window with a detail popup and a
  * collect button. The repair entry reuses the screen for fuel stations, which must not include the
- * parking lot. Empty and unmatched searches each show a prompt, and the list button then shows a
- * toast. The collect step is confirmed by the stub's my_pois table.
+ * parking lot, either as a marker or as a row in its list popup. Empty and unmatched searches each
+ * show a prompt, and the list button then shows a toast, as it does before any search has run. The
+ * collect step is confirmed by the stub's my_pois table.
  */
 package com.welvitor.nbt.map;
 
@@ -44,6 +45,28 @@
 		throw new AssertionError("no category " + name);
 	}
 
+	/**
+	 * Clicks the list button and returns the list view of the popup it opens, so the rows can be
+	 * compared with the markers on the map.
+	 */
+	ListView openList(Activity conv) {
+		conv.findViewById(R.id.conv_list_btn).performClick();
+		return (ListView) latestPopup().getContentView().findViewById(R.id.parkListView2);
+	}
+
+	/**
+	 * Tells whether the stub's my_pois table holds a place saved by the signed-in user under the
+	 * given type and name.
+	 */
+	boolean collected(String type, String name) {
+		for (Map<String, Object> r : StubServer.table("my_pois")) {
+			if (USER_ID.equals(r.get("USERID")) && type.equals(r.get("TYPE")) && name.equals(r.get("POINTNAME"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void categoryMarkersListDetailsAndCollect() throws Exception {
 		signIn();
@@ -55,8 +78,7 @@
 		// lot's coordinates.
 		waitUntil(() -> markerAt(map, 29.8733, 121.5582) != null);
 
-		conv.findViewById(R.id.conv_list_btn).performClick();
-		ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.parkListView2);
+		ListView list = openList(conv);
 		assertTrue(rows(list), rows(list).contains("鼓楼公共停车场"));
 		// Clicking the list row opens that place's info window on the map. Its text view then
 		// opens the detail popup with the phone number.
@@ -67,14 +89,7 @@
 
 		// The collect image saves the place for the signed-in user under type BMFW.
 		infoWindow(map).findViewById(R.id.collection_img).performClick();
-		waitUntil(() -> {
-			for (Map<String, Object> r : StubServer.table("my_pois")) {
-				if (USER_ID.equals(r.get("USERID")) && "BMFW".equals(r.get("TYPE")) && "天一广场地下停车场".equals(r.get("POINTNAME"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitUntil(() -> collected("BMFW", "天一广场地下停车场"));
 	}
 
 	@Test
@@ -89,6 +104,13 @@
 		// The lot's point seen in the first test must be missing, so only the chosen category is
 		// shown.
 		assertNull(markerAt(map, 29.8733, 121.5582)); // a parking lot is not a fuel station
+		// The list popup must agree with the markers: it has rows, and neither lot from the first
+		// test is among them.
+		ListView list = openList(conv);
+		String shown = rows(list);
+		assertTrue(shown, list.getAdapter().getCount() > 0);
+		assertFalse(shown, shown.contains("天一广场地下停车场"));
+		assertFalse(shown, shown.contains("鼓楼公共停车场"));
 	}
 
 	@Test
@@ -109,4 +131,14 @@
 		conv.findViewById(R.id.conv_list_btn).performClick();
 		assertEquals(conv.getString(R.string.convenience_str6), latestToast());
 	}
+
+	@Test
+	public void listBeforeAnySearchShowsToast() throws Exception {
+		Activity conv = open(openFromHome("便民服务"));
+		idle(1);
+		// Before a category or a search term has given any results, the list button has nothing to
+		// show, so it gives the same toast as after an unmatched search.
+		conv.findViewById(R.id.conv_list_btn).performClick();
+		assertEquals(conv.getString(R.string.convenience_str6), latestToast());
+	}
 }
